Every operation in the list iterator repeats the same two-way branch on `id`: once for a sublist and once for the whole backing list. The two halves differ only in how they cast the list, read an element, insert, delete, replace, and read size or modification count. The cursor and lastReturned bookkeeping is copied into both halves of `add`, `next`, `previous`, `remove` and `set`, so any fix to that logic has to be made twice and the halves can drift apart. The iterator should keep exactly its current behaviour, with each operation's logic written once.

Today the iterator serves two kinds of list through one class. The `id` byte is 0 for a SubList and 1 for a BackingArrayList, and nearly every public method opens with `switch (b)` on that byte. Both arms then do the same thing in the same order. `next` checks the modification count, compares the cursor with the size, advances the cursor, records lastReturned and reads an element. The only differences are the cast, the check method called, and the array index: the sublist arm reads `array[offset + i]` and the other reads `array[i]`. `previous`, `add`, `remove` and `set` follow the same pattern. The cursor arithmetic and the lastReturned handling are written out twice in each of them.

The cause is plain. The type-specific parts are small: the check, the size, the element read, the insert, the delete, the replace, and reading the count back after a change. They are inlined into each arm instead of being factored out, so everything around them is duplicated too. That is why the class is long and why a change to cursor or lastReturned handling has to be made in ten places. `hasPrevious`, `nextIndex` and `previousIndex` even keep a switch whose two arms return the same value.

My plan is to move the dispatch on `id` into a handful of private helpers and write each public operation once on top of them. `checkModCount` calls `checkSubListModCount` or `checkListModCount`. `currentModCount` returns the count that is stored back into expectedModCount. `currentSize` returns the size. `elementAt` reads the element, with the offset added in sublist mode. `insertAt`, `removeElementAt` and `replaceAt` forward to the list's `add`, `removeAt` and `set`.

I considered dispatching through the shared `MutableList` type instead. That would only work if the interface declares these operations. I don't know that it does, and fields such as `size`, `array` and `offset` are clearly read from the concrete classes. Keeping the casts inside the helpers calls only what the file already calls, in the same way.

A second option is to split the class into two iterator classes, one per mode. That would change the class callers construct and would drop the `id` field, which other code may read. It is out of scope. The two constructors, the public `id`, `cursor`, `list`, `expectedModCount` and `lastReturned` fields, and the two public check methods all stay as they are. The check methods stay public in particular because ListIteratorBase probably declares them.

The quirk I must not touch is the count asymmetry in sublist mode. The constructor and the refresh after `add` or `remove` read `SubList.getModCount(subList)`. `checkSubListModCount`, however, compares against `BackingArrayList.getModCount(((SubList) this.list).root)`. I keep exactly that pairing. `currentModCount` returns the SubList count in mode 0, and the check still goes to the root. This is probably consistent because the sublist mirrors its root's count, but a refactor is not the place to revisit it.

The order of operations within each method also has to survive, because an exception must come from the same step. In `next` and `previous` the modification check comes first, then the bounds test, then the cursor update, then the read. In `add` the check comes first, then the cursor moves past the insertion point, then the insert, then lastReturned is cleared and the count is refreshed. I preserve all of these orders.

In `remove` the old code casts before checking. Because `id` is fixed by the constructor to match the list's type, that cast cannot fail, so performing the check before any cast changes nothing observable. The `Preconditions.checkState` calls keep their exact message texts, with "removing" in `remove` and "replacing" in `set`.

Some comments need to move or be mended. The offset example for sublist reads belongs in `elementAt` now, reworded to use `index`. The remark in `hasPrevious` that both modes answer the same way becomes a note that no mode branch is needed. The file header says each operation branches on `id` and casts the list, and the doc on `id` says every method picks its cast from it. Both would be false afterwards, so they should say that the private helpers do this. The comments on cursor movement in `add`, `previous` and `remove` stay as they are, because the logic they describe is unchanged.

Here is a worked example in sublist mode: offset 5, size 4, cursor 2, counts in step. Currently `next` checks the root count, sees 2 < 4, sets cursor to 3 and lastReturned to 2, and returns `array[7]`. With the new lines, `checkModCount` routes to the same root check, `currentSize` gives 4, the same assignments happen, and `elementAt(2)` returns `subList.array[5 + 2]`, which is again `array[7]`. If `remove` follows, both versions call `removeAt(2)` on the sublist, reset the cursor to 2, clear lastReturned, and store `SubList.getModCount` as the new expected count.

A second example uses whole-list mode with an empty list and cursor 0. Currently `next` passes `checkListModCount`, finds 0 < 0 false, and throws NoSuchElementException. With the new lines the path is the same, with `currentSize` returning `((BackingArrayList) this.list).size`. If the list had been modified elsewhere first, both versions throw ConcurrentModificationException before the bounds test.

Edge cases worth keeping in mind follow from the unchecked start index. The constructor still sets the cursor without a range check. A cursor past the size still makes `next` throw NoSuchElementException, and `hasNext` still answers false. `set` still leaves cursor and lastReturned alone, so repeated calls write the same index. `remove` or `set` straight after construction or after `add` still reaches `Preconditions.checkState` with lastReturned at -1.

Tests should pin the behaviour in both modes. One test should run next/previous/add/remove/set sequences over a sublist with a non-zero offset and over a plain list, and assert the returned elements and the nextIndex and previousIndex values. Another should assert that an outside change to the root list raises ConcurrentModificationException from every checked operation, while the iterator's own `add` and `remove` do not. Others should check that a sublist `add` followed by `next` does not trip the check, and that `remove` and `set` before any move report through `checkState` with the original messages.

@@ -1,6 +1,7 @@
 /*
  * Bidirectional, fail-fast list iterator over either a SubList (id 0) or a BackingArrayList (id
- * 1), where each operation branches on id and casts the shared list field. The cursor sits between
+ * 1). Only a few private helpers branch on id and cast the shared list field, and the operations
+ * are written once on top of them. The cursor sits between
  * elements. next and previous move it and record the touched index in lastReturned, and remove and
  * set act on that index. next, previous, add, remove and set first compare the list's modification
  * count to expectedModCount. The iterator's own add and remove refresh expectedModCount, so only
@@ -14,8 +15,8 @@
 
 public final class CollectionListIterator implements ListIterator, ListIteratorBase {
     /**
-     * 0 when built over a SubList and 1 over a BackingArrayList; every method picks its cast and
-     * array access from it.
+     * 0 when built over a SubList and 1 over a BackingArrayList; the private helpers pick their
+     * cast and array access from it.
      */
     public final byte id;
     /**
@@ -48,33 +49,16 @@
 
     @Override
     public final void add(Object obj) {
-        byte b = this.id;
-        MutableList mutableList = this.list;
-        switch (b) {
-            case 0:
-                checkSubListModCount();
-                SubList subList = (SubList) mutableList;
-                // Inserts at the cursor and steps past it: with cursor 3 the element lands at
-                // index 3 and the cursor becomes 4, so previous() would return it and next() the
-                // element that followed.
-                int i = this.cursor;
-                this.cursor = i + 1;
-                subList.add(i, obj);
-                this.lastReturned = -1;
-                // Re-read after the insert so this iterator's own change does not trip the next
-                // check.
-                this.expectedModCount = SubList.getModCount(subList);
-                return;
-            default:
-                checkListModCount();
-                BackingArrayList backingArrayList = (BackingArrayList) mutableList;
-                int i2 = this.cursor;
-                this.cursor = i2 + 1;
-                backingArrayList.add(i2, obj);
-                this.lastReturned = -1;
-                this.expectedModCount = BackingArrayList.getModCount(backingArrayList);
-                return;
-        }
+        checkModCount();
+        // Inserts at the cursor and steps past it: with cursor 3 the element lands at index 3 and
+        // the cursor becomes 4, so previous() would return it and next() the element that
+        // followed.
+        int i = this.cursor;
+        this.cursor = i + 1;
+        insertAt(i, obj);
+        this.lastReturned = -1;
+        // Re-read after the insert so this iterator's own change does not trip the next check.
+        this.expectedModCount = currentModCount();
     }
 
     public final void checkListModCount() {
@@ -91,187 +75,165 @@
         }
     }
 
+    /**
+     * Runs the modification check that matches the mode: the root list's count for a sublist, the
+     * list's own count otherwise.
+     */
+    private void checkModCount() {
+        switch (this.id) {
+            case 0:
+                checkSubListModCount();
+                return;
+            default:
+                checkListModCount();
+                return;
+        }
+    }
+
+    /**
+     * Count stored into expectedModCount after this iterator changes the list.
+     */
+    private int currentModCount() {
+        switch (this.id) {
+            case 0:
+                return SubList.getModCount((SubList) this.list);
+            default:
+                return BackingArrayList.getModCount((BackingArrayList) this.list);
+        }
+    }
+
+    private int currentSize() {
+        switch (this.id) {
+            case 0:
+                return ((SubList) this.list).size;
+            default:
+                return ((BackingArrayList) this.list).size;
+        }
+    }
+
+    private Object elementAt(int index) {
+        switch (this.id) {
+            case 0:
+                SubList subList = (SubList) this.list;
+                // Sublist elements are read straight from the array at offset + index; for
+                // example, offset 5 and index 2 read array[7].
+                return subList.array[subList.offset + index];
+            default:
+                return ((BackingArrayList) this.list).array[index];
+        }
+    }
+
+    private void insertAt(int index, Object obj) {
+        switch (this.id) {
+            case 0:
+                ((SubList) this.list).add(index, obj);
+                return;
+            default:
+                ((BackingArrayList) this.list).add(index, obj);
+                return;
+        }
+    }
+
+    private void removeElementAt(int index) {
+        switch (this.id) {
+            case 0:
+                ((SubList) this.list).removeAt(index);
+                return;
+            default:
+                ((BackingArrayList) this.list).removeAt(index);
+                return;
+        }
+    }
+
+    private void replaceAt(int index, Object obj) {
+        switch (this.id) {
+            case 0:
+                ((SubList) this.list).set(index, obj);
+                return;
+            default:
+                ((BackingArrayList) this.list).set(index, obj);
+                return;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        byte b = this.id;
-        MutableList mutableList = this.list;
-        switch (b) {
-            case 0:
-                boolean z = this.cursor < ((SubList) mutableList).size;
-                return z;
-            default:
-                boolean z2 = this.cursor < ((BackingArrayList) mutableList).size;
-                return z2;
-        }
+        return this.cursor < currentSize();
     }
 
     @Override
     public final boolean hasPrevious() {
-        byte b = this.id;
-        // Both modes answer the same way, since only the cursor is involved.
-        boolean z = this.cursor > 0;
-        switch (b) {
-            case 0:
-                return z;
-            default:
-                return z;
-        }
+        // Only the cursor is involved, so no mode branch is needed.
+        return this.cursor > 0;
     }
 
     @Override
     public final Object next() {
-        byte b = this.id;
-        MutableList mutableList = this.list;
-        switch (b) {
-            case 0:
-                checkSubListModCount();
-                int i = this.cursor;
-                SubList subList = (SubList) mutableList;
-                if (i < subList.size) {
-                    this.cursor = i + 1;
-                    this.lastReturned = i;
-                    // Sublist elements are read straight from the array at offset + i; for
-                    // example, offset 5 and i 2 read array[7].
-                    Object[] objArr = subList.array;
-                    int i2 = subList.offset;
-                    return objArr[i2 + i];
-                }
-                throw new NoSuchElementException();
-            default:
-                checkListModCount();
-                int i3 = this.cursor;
-                BackingArrayList backingArrayList = (BackingArrayList) mutableList;
-                if (i3 < backingArrayList.size) {
-                    this.cursor = i3 + 1;
-                    this.lastReturned = i3;
-                    return backingArrayList.array[i3];
-                }
-                throw new NoSuchElementException();
-        }
+        checkModCount();
+        int i = this.cursor;
+        if (i < currentSize()) {
+            this.cursor = i + 1;
+            this.lastReturned = i;
+            return elementAt(i);
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
     public final int nextIndex() {
-        byte b = this.id;
+        return this.cursor;
+    }
+
+    @Override
+    public final Object previous() {
+        checkModCount();
         int i = this.cursor;
-        switch (b) {
-            case 0:
-                return i;
-            default:
-                return i;
-        }
-    }
-
-    @Override
-    public final Object previous() {
-        byte b = this.id;
-        MutableList mutableList = this.list;
-        switch (b) {
-            case 0:
-                checkSubListModCount();
-                int i = this.cursor;
-                // The cursor moves back first, so the returned element sits at the new cursor and
-                // a following next() returns it again.
-                if (i > 0) {
-                    int i2 = i - 1;
-                    this.cursor = i2;
-                    this.lastReturned = i2;
-                    SubList subList = (SubList) mutableList;
-                    Object[] objArr = subList.array;
-                    int i3 = subList.offset;
-                    return objArr[i3 + i2];
-                }
-                throw new NoSuchElementException();
-            default:
-                checkListModCount();
-                int i4 = this.cursor;
-                if (i4 > 0) {
-                    int i5 = i4 - 1;
-                    this.cursor = i5;
-                    this.lastReturned = i5;
-                    return ((BackingArrayList) mutableList).array[i5];
-                }
-                throw new NoSuchElementException();
-        }
+        // The cursor moves back first, so the returned element sits at the new cursor and a
+        // following next() returns it again.
+        if (i > 0) {
+            int i2 = i - 1;
+            this.cursor = i2;
+            this.lastReturned = i2;
+            return elementAt(i2);
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
     public final int previousIndex() {
-        byte b = this.id;
-        int i = this.cursor;
-        switch (b) {
-            case 0:
-                return i - 1;
-            default:
-                return i - 1;
-        }
+        return this.cursor - 1;
     }
 
     @Override
     public final void remove() {
-        byte b = this.id;
-        MutableList mutableList = this.list;
-        switch (b) {
-            case 0:
-                SubList subList = (SubList) mutableList;
-                checkSubListModCount();
-                int i = this.lastReturned;
-                if (i != -1) {
-                    subList.removeAt(i);
-                    // The cursor moves to the removed index. After next() returned index 4 (cursor
-                    // 5), removal leaves cursor 4, so next() yields the element that shifted into
-                    // index 4. After previous(), the cursor already equals that index.
-                    this.cursor = this.lastReturned;
-                    this.lastReturned = -1;
-                    this.expectedModCount = SubList.getModCount(subList);
-                    return;
-                }
-                // Reached when no next or previous happened since construction or since the last
-                // add or remove; the failure is reported through Preconditions.checkState.
-                Preconditions.checkState("Call next() or previous() before removing element from the iterator.");
-                return;
-            default:
-                BackingArrayList backingArrayList = (BackingArrayList) mutableList;
-                checkListModCount();
-                int i2 = this.lastReturned;
-                if (i2 != -1) {
-                    backingArrayList.removeAt(i2);
-                    this.cursor = this.lastReturned;
-                    this.lastReturned = -1;
-                    this.expectedModCount = BackingArrayList.getModCount(backingArrayList);
-                    return;
-                }
-                Preconditions.checkState("Call next() or previous() before removing element from the iterator.");
-                return;
-        }
+        checkModCount();
+        int i = this.lastReturned;
+        if (i != -1) {
+            removeElementAt(i);
+            // The cursor moves to the removed index. After next() returned index 4 (cursor 5),
+            // removal leaves cursor 4, so next() yields the element that shifted into index 4.
+            // After previous(), the cursor already equals that index.
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedModCount = currentModCount();
+            return;
+        }
+        // Reached when no next or previous happened since construction or since the last add or
+        // remove; the failure is reported through Preconditions.checkState.
+        Preconditions.checkState("Call next() or previous() before removing element from the iterator.");
     }
 
     @Override
     public final void set(Object obj) {
-        byte b = this.id;
-        MutableList mutableList = this.list;
-        switch (b) {
-            case 0:
-                checkSubListModCount();
-                int i = this.lastReturned;
-                // Replacing leaves cursor and lastReturned unchanged, so repeated set calls keep
-                // writing the same index.
-                if (i != -1) {
-                    ((SubList) mutableList).set(i, obj);
-                    return;
-                }
-                Preconditions.checkState("Call next() or previous() before replacing element from the iterator.");
-                return;
-            default:
-                checkListModCount();
-                int i2 = this.lastReturned;
-                if (i2 != -1) {
-                    ((BackingArrayList) mutableList).set(i2, obj);
-                    return;
-                }
-                Preconditions.checkState("Call next() or previous() before replacing element from the iterator.");
-                return;
-        }
+        checkModCount();
+        int i = this.lastReturned;
+        // Replacing leaves cursor and lastReturned unchanged, so repeated set calls keep writing
+        // the same index.
+        if (i != -1) {
+            replaceAt(i, obj);
+            return;
+        }
+        Preconditions.checkState("Call next() or previous() before replacing element from the iterator.");
     }
 
     /**
